When the project list observer in MyProjectActivity cannot finish a rebuild, it leaves the screen in a broken state. A null emission, or a sessionManager or binding that is not yet set, raises an error only after activity.projects has already been emptied or refilled. The activity then holds a list that no freshly installed adapter reflects. Any earlier adapter probably shares that list and was never told it changed. All the prerequisites should be checked before the list is touched, so a failed emission leaves the previous projects intact. The same exceptions should still be raised in the same order.

Today onChanged clears activity.projects as its first action. Only after that does it run Intrinsics.checkNotNullExpressionValue on the emitted value. A comment there already admits the result: a null value leaves projects empty, and then the check throws. The handling of sessionManager and binding has the same problem. Both are read and null-checked inside a four-level nest that comes after projects.addAll. The header comment says it plainly: the UninitializedPropertyAccessException comes "after the project list has already been refilled".

This ordering is the weakness. The activity's list is shared state. The adapter built here receives that same list object rather than a copy, and the comment at currentProjects says so. An adapter from an earlier emission therefore probably holds the same reference too. Clearing or refilling the list and then throwing leaves the RecyclerView with data it was never notified about. So the error handling here is not only a matter of which exception is thrown. It is about what the failure leaves behind.

Take a three-item emission that arrives while binding is still null. Under the present lines, projects is cleared and refilled with the three items. A LogoAdapter is constructed over it. Only then is UninitializedPropertyAccessException("binding") thrown, and the activity's list has changed with no adapter installed for it. Now take a null emission. Projects is cleared, and then the not-null check on "it" throws. The list is left empty. Under the new lines both cases throw exactly the same exception as before, but projects keeps whatever it held before the emission.

The fix I want is to validate first and mutate second. The not-null check on list, the read and check of sessionManager, and the read and check of binding all move ahead of projects.clear(). Once all three pass, nothing left in the method can raise UninitializedPropertyAccessException. After that point the method only refills the list, builds the adapter and installs it. The guards use the form the file already uses everywhere else: Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The comment explaining that throw null is never reached moves with the first of those guards.

The code also points at a smaller fix: move clear and addAll into the innermost if (binding != null) branch and keep the nest. I am not doing that, because the LogoAdapter is constructed one level further out. The list would then be filled after the adapter was built over it. Whether that is safe depends on whether the LogoAdapter constructor copies or measures the list, and I would rather not rely on that. Flattening the nest also removes the three separate reads of sessionManager. Those produced three identical throw sites, and the header comment could not tell them apart. With a single read, one local supplies all three widths, still in the order view, image sticker, text sticker.

The order of the checks stays as it is today: the value first, then sessionManager, then binding. A case with both the value and binding missing still reports the null value, and a case with sessionManager and binding both missing still reports "sessionManager". The exception messages stay the same. Moving the ProjectPressHandler and DeleteRequestHandler construction after the checks changes nothing a caller could see, because those objects only capture the activity. The single constructor call site passes the activity unchanged, so nothing outside needs to change.

There is one more consequence. Comments that described the old ordering become false. The "Checked only after clear" comment goes away, the "read and null-checked separately for each width" comment is replaced, and the file header is rewritten. It now says that the checks happen first, which exceptions arise, and that a failed emission keeps the previous projects.

A test should pin down the preserved state. Seed projects with two models, leave binding unset, and emit a three-item list. The test should expect UninitializedPropertyAccessException with "binding" and find the two original models still in projects. A second case should emit null and expect the not-null failure with projects unchanged. A third should leave sessionManager unset and confirm that "sessionManager" is reported even though binding is also missing. A success case should confirm that the grid still gets a span count of 2 and an adapter over the refilled list.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the project grid of MyProjectActivity each time the observed project list changes. It
- * first replaces the contents of activity.projects with the new list. It then builds a new
+ * first checks that the emitted list, sessionManager and binding are all present, and only then
+ * replaces the contents of activity.projects with the new list. It then builds a new
  * LogoAdapter over that same list, wired to ProjectPressHandler and DeleteRequestHandler, and
  * passes it three widths read from sessionManager. The adapter goes into the binding's
- * RecyclerView with a two-column grid. If sessionManager or binding is still null, it throws
- * UninitializedPropertyAccessException after the project list has already been refilled.
+ * RecyclerView with a two-column grid. A null list fails the not-null check, and a null
+ * sessionManager or binding throws UninitializedPropertyAccessException, in that order and
+ * before the project list is touched, so a failed emission keeps the previous projects.
  */
 package app.myproject;
 
@@ -29,51 +31,41 @@
     @Override
     public void onChanged(Object value) {
         List list = (List) value;
+        MyProjectActivity myProjectActivity = this.activity;
+        // Every precondition is checked before projects is cleared, so a failed emission leaves
+        // the previous list intact instead of an emptied or refilled list with no new adapter.
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        // sessionManager is read once and supplies all three widths below.
+        WidthStore sessionManager = myProjectActivity.sessionManager;
+        if (sessionManager == null) {
+            // throwUninitializedPropertyAccessException always throws, and the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        ActivityMyProjectBinding binding = myProjectActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         this.activity.projects.clear();
         List projects = this.activity.projects;
-        // Checked only after clear, so a null value leaves projects empty and then throws.
-        Intrinsics.checkNotNullExpressionValue(list, "it");
         projects.addAll(list);
-        MyProjectActivity myProjectActivity = this.activity;
         // The adapter gets the same list object that was just refilled, not a copy.
         List<LogoModel> currentProjects = myProjectActivity.projects;
         ProjectPressHandler projectPressHandler = new ProjectPressHandler(myProjectActivity);
         DeleteRequestHandler deleteRequestHandler = new DeleteRequestHandler(myProjectActivity);
-        // sessionManager is read and null-checked separately for each width.
-        WidthStore sessionManager = myProjectActivity.sessionManager;
-        if (sessionManager != null) {
-            float viewWidth = sessionManager.getViewWidth();
-            WidthStore sessionManager2 = myProjectActivity.sessionManager;
-            if (sessionManager2 != null) {
-                float imageStickerWidth = sessionManager2.getImageStickerWidth();
-                WidthStore sessionManager3 = myProjectActivity.sessionManager;
-                if (sessionManager3 != null) {
-                    // The widths are passed in the order view, image sticker, text sticker.
-                    LogoAdapter logoAdapter = new LogoAdapter(currentProjects, projectPressHandler, deleteRequestHandler, false, viewWidth, imageStickerWidth, sessionManager3.getTextStickerWidth());
-                    ActivityMyProjectBinding binding = myProjectActivity.binding;
-                    if (binding != null) {
-                        RecyclerView recyclerView = binding.recyclerView;
-                        // Span count 2 lays the projects out two per row.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        // Every emission installs a fresh layout manager and adapter, replacing
-                        // the previous ones.
-                        recyclerView.setAdapter(logoAdapter);
-                        return;
-                    }
-                    // throwUninitializedPropertyAccessException always throws, and the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-        throw null;
+        float viewWidth = sessionManager.getViewWidth();
+        float imageStickerWidth = sessionManager.getImageStickerWidth();
+        // The widths are passed in the order view, image sticker, text sticker.
+        LogoAdapter logoAdapter = new LogoAdapter(currentProjects, projectPressHandler, deleteRequestHandler, false, viewWidth, imageStickerWidth, sessionManager.getTextStickerWidth());
+        RecyclerView recyclerView = binding.recyclerView;
+        // Span count 2 lays the projects out two per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Every emission installs a fresh layout manager and adapter, replacing
+        // the previous ones.
+        recyclerView.setAdapter(logoAdapter);
     }
 
     public MyProjectListObserver(MyProjectActivity myProjectActivity) {
